The fixed list of nine default functions is written out twice in this screen: once for a login that is not real, and once as the fallback when the server result has no usable entries. Only a comment says the two must match, so a change to one copy can silently miss the other. Keep the defaults in one place, with rows, codes, names and order unchanged.

The branch in initData that works from local settings builds a list of nine ExtrasFunctionInfo entries by hand, then passes it to the adapter. The else branch in initFunView adds nine entries to newextrasFunctionInfo with the same string resources, the same codes and the same order. What holds them together is a comment in initData saying that the codes and order match the fallback list. Nothing enforces that. If someone adds a tenth function or swaps two rows in one place, the code still compiles and the two paths start showing different defaults.

I want a single private method, createDefaultFunctionList, that builds and returns the nine entries. The initData branch hands its result straight to addListBottom, and the else branch adds all of it to newextrasFunctionInfo. The matching comment then has nothing left to warn about, so it goes, and a short description on the new method says who shares the list. I place the method right after initFunView, where the fallback is used.

A tempting alternative is to have the initData branch call initFunView with null, since its else branch already produces these rows. I prefer not to. The initData branch fills the config field and gives it to the adapter just before building the rows, and initFunView probably does its own settings work, so routing one through the other would mix up more than the list. A static constant list does not suit either: the names come from getString, which needs the activity's resources, and a shared mutable list could be altered by whoever receives it. Building a fresh ArrayList on each call keeps what both places do today.

Two entries show that the results hold. The heating entry, code 20e00b, is third in both present lists and gets its name from string_additionFunction_infoJiaRe; with the shared method it is still third, with the same name and code, on both paths. The last entry, 20e00e, stays ninth in both. In the else branch newextrasFunctionInfo still goes through the same addListBottom call as before, so the adapter receives one batch of nine there, just as it does from initData. The difference appears only with a future change: today, moving 20e00q to the top in initData alone leaves it eighth in the fallback, whereas afterwards one move applies to both.

The return type stays ArrayList of ExtrasFunctionInfo, because that is the type both places pass to the adapter now, and no import is needed. A test should pin the nine codes in order, from 20e00c through 20e00e, and check that a login that is not real and an initFunView call with a null result yield the same codes and names. It could also check that two calls to the method return separate lists, so that changing one cannot affect the other.

@@ -194,20 +194,7 @@
                 config = airConditionBean.getSettings(this);
                 listAdapter.setConfig(config);
 
-                ArrayList<ExtrasFunctionInfo> extrasFunctionInfo = new ArrayList<GetExtrasfunlistResult.ExtrasFunctionInfo>();
-                // The codes and their order here match the fallback list in initFunView, so a
-                // login that is not real shows the same rows as an empty server result.
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJianKang), "20e00c", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoHuanXinfeng), "20e00d", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaRe), "20e00b", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoSuoDing), "20e00o", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_upDown), "20e005", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_leftRight), "20e006", ""));
-
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoZiQingJie), "20e00a", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoGanRen), "20e00q", ""));
-                extrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaShi), "20e00e", ""));
-                listAdapter.addListBottom(extrasFunctionInfo);
+                listAdapter.addListBottom(createDefaultFunctionList());
             }
         }
     }
@@ -334,20 +321,30 @@
                     }
                 }
             } else {
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJianKang), "20e00c", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoHuanXinfeng), "20e00d", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaRe), "20e00b", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoSuoDing), "20e00o", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_upDown), "20e005", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_leftRight), "20e006", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoZiQingJie), "20e00a", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoGanRen), "20e00q", ""));
-                newextrasFunctionInfo.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaShi), "20e00e", ""));
+                newextrasFunctionInfo.addAll(createDefaultFunctionList());
             }
 
             // The whole batch is added in one call, after config was set on the adapter above.
             listAdapter.addListBottom(newextrasFunctionInfo);
         }
+    }
+
+    /**
+     * Builds the nine default entries, in display order, as a new list on each call. Shared by
+     * the login that is not real and by the fallback for a server result without entries.
+     */
+    private ArrayList<ExtrasFunctionInfo> createDefaultFunctionList() {
+        ArrayList<ExtrasFunctionInfo> defaultList = new ArrayList<ExtrasFunctionInfo>();
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJianKang), "20e00c", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoHuanXinfeng), "20e00d", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaRe), "20e00b", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoSuoDing), "20e00o", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_upDown), "20e005", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoBaifeng_leftRight), "20e006", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoZiQingJie), "20e00a", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoGanRen), "20e00q", ""));
+        defaultList.add(new ExtrasFunctionInfo(getString(R.string.string_additionFunction_infoJiaShi), "20e00e", ""));
+        return defaultList;
     }
 
     // 返回页面调用时的返回值
